The paging logic of the inspection work order list is written out twice. Loading a page and handling a swipe each decide for themselves whether a search text is active and how matches are counted, and the page length of ten is repeated as a bare number throughout. The swipe handler also works out a row count that is overwritten before anything uses it. Please state the filter rule, the match count and the page length once each, and drop the dead arithmetic. Rows, counter text, paging bound, scroll position and overflow message must stay as they are.

The list has one loading method, searchWO, and one method that moves to the next page, onRefresh. Both need the number of work orders that match the current search text, and today both spell out how to get it. searchWO picks between the plain and the pattern form of countAllWorkorders inside an if, while onRefresh makes the same choice in a conditional expression. The two agree at the moment, but only because they have been kept in step by hand.

That agreement matters because the two counts serve different ends. The one in onRefresh decides whether another page exists, and the one in searchWO feeds the label. If someone changes the filter in one place only, the swipe bound and the label part ways: the overflow message could appear while rows remain, or a swipe could ask for a page with nothing in it. So the rule for when a search text counts as a filter should live in one place, with the count built on top of it.

The page length has the same trouble in a smaller form. The number ten is the limit passed to both page queries, the step added to nbStart, and part of the bound test. A limit that differs from the step would either skip rows or show some twice. I want one private constant behind all of these, with its value unchanged at ten.

The third oddity is the nbEnd arithmetic in onRefresh. It adds ten, or clamps to the total, and then calls searchWO, which sets nbEnd to the size of workorderList before the label is written. Nothing in searchWO reads the earlier value, so the clamp has no effect. searchWO also guards that assignment with a null test on workorderList straight after calling addAll on it, which can never be false at that point. A plain assignment says the same thing.

Take 35 matches with nbStart at 20 and 30 rows loaded. Under the present code a swipe finds 30 below 35, moves nbStart to 30, sees that 40 exceeds 35 and sets nbEnd to 35; searchWO then appends five rows and sets nbEnd to 35 again from the list size. Under the new code the bound test and the step are the same, the clamp is gone, and the list size alone gives 35. The next swipe compares 40 with 35 in both versions and shows the overflow message.

A filtered case comes out the same way. With the text pump and 12 matches, the first page holds ten rows. A swipe counts with the pattern %pump%, finds 10 below 12, and asks for ten rows at offset 10, which yields two more. The label then reads 12, the link text and 12, and the list scrolls to position 9. The new helpers send the same pattern, class, flag, limit and offset to the same DAO methods, so the rows and their order cannot differ.

The null search text needs care. The present condition treats only a non-null empty string as unfiltered, so a null falls through to the pattern branch and searches for the text null. That is strange, but this is a simplification and not the place to alter it. I keep the condition exactly as written inside the shared check and move the remark about null there. The helpers read the query field instead of taking a parameter, which is safe because searchWO stores its argument in that field before it fetches anything.

I considered letting onRefresh trust the WorkorderNb left by the last load and skip its own count. That would save a query, but the comment there says the bound should follow rows added or removed since that load, and a stored total would lose this. Passing the fresh count into searchWO would change a public method for little gain. So onRefresh still counts before deciding, stores the result in WorkorderNb on both outcomes as it does now, and searchWO counts once more when a page is loaded.

One further repetition can go. After scrolling, onRefresh calls notifyDataSetChanged on the adapter, yet searchWO has just built that adapter around the current list, attached it and notified it. No row changes in between, so the second call announces nothing new. The comment beside the label also has to be reworded, since it speaks of a value that onRefresh sets beforehand, and that will no longer be true.

Nothing outside should notice. WorkorderHome starts this screen with an ordinary intent, and searchWO, onRefresh and the shared fields keep their names and signatures; everything added is private. A test worth having would fill the table with 35 rows and swipe until the overflow message, checking 10, 20, 30 and 35 rows along with the label each time. A second one should use a search text with 12 matches, and a third exactly 10 matches, where 10 is not below 10 and the first swipe must load nothing.

@@ -98,6 +98,10 @@
      * and WorkorderNb the total count matching the current filter, shown in the interval label.
      */
     int nbStart = 0, nbEnd = 0, WorkorderNb = 0;
+    /**
+     * Number of rows requested per page, and the step by which onRefresh moves nbStart.
+     */
+    private static final int PAGE_SIZE = 10;
     String SiteId = "";
     spinnerAdapter spinnerAdapter;
     public String clause, clausname;
@@ -210,28 +214,42 @@
             workorderList = new ArrayList<>();
         }
         this.query = query;
-        List<WORKORDER> list = null;
-        // A null query skips this branch, and string concatenation then searches for the text
-        // null.
-        if (query != null && query.isEmpty()) {
-            list = workorderDao.getWorkorders(SM_CLASS, false, 10, nbStart);
-            WorkorderNb = workorderDao.countAllWorkorders(SM_CLASS);
-
-        } else {
-            list = workorderDao.searchAllWorkorders("%" + this.query + "%", SM_CLASS, false, 10, nbStart);
-            WorkorderNb = workorderDao.countAllWorkorders("%" + this.query + "%", SM_CLASS);
-
-        }
+        List<WORKORDER> list = findPage();
+        WorkorderNb = countMatches();
         workorderList.addAll(list);
-        if (workorderList != null) {
-            nbEnd = workorderList.size();
-        }
+        nbEnd = workorderList.size();
         spinnerquery = false;
         workorderInspectionAdapter = new WorkorderInspectionAdapter(this, workorderList, SM_CLASS);
         WorkorderListview.setAdapter(workorderInspectionAdapter);
         workorderInspectionAdapter.notifyDataSetChanged();
-        // The label uses the list size as nbEnd, whatever value onRefresh set before the call.
+        // nbEnd is the list size set above, so the label shows the rows loaded so far.
         interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + WorkorderNb);
+    }
+
+    /**
+     * True when the current search text is empty. A null query counts as a filter, and string
+     * concatenation then searches for the text null.
+     */
+    private boolean isUnfiltered() {
+        return query != null && query.isEmpty();
+    }
+
+    /**
+     * Reads the page at offset nbStart under the current search text.
+     */
+    private List<WORKORDER> findPage() {
+        return isUnfiltered()
+                ? workorderDao.getWorkorders(SM_CLASS, false, PAGE_SIZE, nbStart)
+                : workorderDao.searchAllWorkorders("%" + query + "%", SM_CLASS, false, PAGE_SIZE, nbStart);
+    }
+
+    /**
+     * Counts all work orders under the same filter as findPage, whatever the page.
+     */
+    private int countMatches() {
+        return isUnfiltered()
+                ? workorderDao.countAllWorkorders(SM_CLASS)
+                : workorderDao.countAllWorkorders("%" + query + "%", SM_CLASS);
     }
 
     /**
@@ -253,22 +271,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The count is recomputed on each swipe with the same filter as searchWO, so rows added or
         // removed since the last load move the bound.
-        int nbWorkorder = (query != null && query.isEmpty())
-                ? workorderDao.countAllWorkorders(SM_CLASS)
-                : workorderDao.countAllWorkorders("%" + query + "%", SM_CLASS);
-        WorkorderNb = nbWorkorder;
-        if (nbStart + 10 < nbWorkorder) {
-            nbStart = nbStart + 10;
-            if (nbEnd + 10 > nbWorkorder) {
-                nbEnd = nbWorkorder;
-            } else {
-                nbEnd = nbEnd + 10;
-            }
+        WorkorderNb = countMatches();
+        if (nbStart + PAGE_SIZE < WorkorderNb) {
+            nbStart = nbStart + PAGE_SIZE;
             searchWO(query);
             // Scrolls to the last row of the previous page, e.g. position 9 after moving to
             // nbStart 10, so the user keeps their place while the new rows sit below.
             WorkorderListview.scrollToPosition(nbStart - 1);
-            workorderInspectionAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
         }
